The camera test covers only a single photo. Nothing checks what happens to a camera that already holds a picture when it takes another: whether the new image is appended or overwrites the old one, whether it gets its own id, whether durability keeps dropping, and whether both images reach the client. I want a case that pins down this repeat-use behaviour.

The existing test gives a fresh camera to the player and uses it once to enter camera mode. A second use plus a posted `RenderGuiLayerEvent.Pre` for `VanillaGuiLayers.HOTBAR` takes the snapshot. It then reads `ImageList` from the stack's tag and asserts exactly one entry. It also checks the 854 x 480 size and a damage value of 1, and waits for the push of that entry's `UniqueId` to the client. Every assertion is about the first photo. The item stores its photos in a list keyed by per-image ids and charges durability per shot, so the interesting behaviour is what a second shot does to that list. A change that rebuilt `ImageList` from scratch, reused an id, or forgot to damage the item on later shots would pass today.

I plan a separate test method rather than extending the existing one. That method already ends with config changes and a server tick, so piling a second photo on top would mix two concerns. It would also leave the camera's state depending on the Escape path in between. The new method starts with its own fresh `ItemStack` through `Sides.holding`, so it does not depend on test order. It runs two rounds of enter-then-snap in a small loop. Each round posts its own `RenderGuiLayerEvent.Pre` with a new `GuiGraphics`, exactly as the existing test does. Each round also asserts that `CameraItem.usingCamera` is on after the first use and off after the snapshot, so a round that silently failed to enter camera mode cannot masquerade as a photo.

After the loop I expect `ImageList` to hold 2 compounds. With one photo the present test sees a size of 1 and a damage value of 1. After two photos the new case expects a size of 2 and a damage value of 2. The ids at index 0 and 1 must differ. That needs `assertNotEquals`, which the file does not import yet, so a new static import goes next to the other assertions.

The client side gets the same treatment. I call `Sides.awaitPush` for both ids and check that `ModernLifeClient.getCanvasWidth` reports 854 for each. The window size is the same for both shots. If the other test ran first, it may have left the rate limit at 0 and the dedicated thread off. That probably only changes when the push is delivered, not whether it arrives, and `awaitPush` is there to wait it out.

I keep every existing check exactly as it is. The new case only adds coverage. The header comment still describes the first test's flow accurately and needs no correction.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,4 +94,36 @@
         ModernLifeConfig.SERVER.useDedicatedThreadForCameraUpdates.set(false);
         assertDoesNotThrow(() -> host.tick(1));
     }
+
+    @Test
+    void aSecondPhotoIsAppendedWithItsOwnIdAndCostsAnotherPointOfDurability() throws Exception {
+        Minecraft mc = Minecraft.getInstance();
+        Sides.holding(host, new ItemStack(CustomBlocks.ITEM_CAMERA.get()));
+
+        // Two rounds of entering camera mode and snapping on the next hotbar layer.
+        for (int shot = 0; shot < 2; shot++) {
+            Sides.useItem(host);
+            assertTrue(CameraItem.usingCamera);
+            Sides.useItem(host);
+            NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(new GuiGraphics(mc, mc.renderBuffers().bufferSource()), mc.getTimer(), VanillaGuiLayers.HOTBAR));
+            assertFalse(CameraItem.usingCamera);
+        }
+
+        ItemStack camera = host.player.getMainHandItem();
+        CompoundTag tag = NbtCompat.getTag(camera);
+        ListTag images = tag.getList("ImageList", Tag.TAG_COMPOUND);
+        // The second photo is kept next to the first rather than replacing it.
+        assertEquals(2, images.size());
+        long first = images.getCompound(0).getLong("UniqueId");
+        long second = images.getCompound(1).getLong("UniqueId");
+        assertNotEquals(first, second);
+        // Each photo costs its own point of durability.
+        assertEquals(2, camera.getDamageValue());
+
+        // Both photos reach the client cache under their own ids.
+        Sides.awaitPush(host, first);
+        Sides.awaitPush(host, second);
+        assertEquals(854, ModernLifeClient.getCanvasWidth(first));
+        assertEquals(854, ModernLifeClient.getCanvasWidth(second));
+    }
 }
